Tapping a push notification sometimes does nothing at all. When the custom content has no "activity" field, names a screen this receiver does not know, or names a list screen with a type other than seller or buyer, no screen is chosen and nothing opens. The same happens when the content is malformed JSON or lacks a field a branch needs. For the user the tap simply looks broken. Such clicks should fall back to the message list, opened cleanly without half-filled extras, so every tapped notification leads somewhere sensible.

Today the click handler only acts on action type 0. It creates an Intent, and empty custom content sends it to MsgActivity. Otherwise the content is parsed into a JSONObject and a chain of else-if branches compares the "activity" value with the names of known screens. Each branch sets the class and fills extras from other fields. After the chain, the intent starts only if intent.getComponent() is non-null. A JSONException anywhere in the block is printed, and the method ends.

That leaves several ways for a tap to open nothing. An activity name outside the seven known ones leaves the component null. So does StateActivity or AllOrderActivity with a "type" other than "seller" or "buyer", because those branches only call setClass inside the two type checks. A missing field also ends badly. Each condition is written as !customJson.isNull("activity") & customJson.getString("activity").equals(...), and the single ampersand does not short-circuit. So when "activity" is absent entirely, getString runs anyway and throws. Malformed content or a missing productId, orderId, userId, key or type throws as well. All of these reach the catch, which prints a stack trace and starts nothing.

What I want is one rule: a click with action type 0 always opens a screen, and when no specific screen can be worked out, that screen is the message list. The empty-content branch already treats the message list as the natural default. Extending the same default to every other dead end matches what the code already does for the simplest case.

The first structural need is that the starting of the activity has to happen after the catch. Otherwise the exception paths could never open anything. So I move the Intent declaration above the try, and move the start to after the catch block, still guarded by actionType == 0L. A non-zero action type must keep ending after the log line, exactly as the existing comment says. Inside the try, the old component check and start disappear, and the comment there explains that an unset screen now falls through to the fallback.

The fallback should not reuse the half-built intent. Take StateActivity with type "admin": today it puts "state" = 40 on an intent with no class. If I only called setClass on that intent, MsgActivity would get a stray state extra it never asked for. So when getComponent() is null, I replace the intent with new Intent(context, MsgActivity.class). The message list then opens exactly as it does for empty content.

The catch needs the same care from another angle. An exception can strike after a branch has already chosen a class. The auction branch calls setClass for AuctionedDetailsActivity before it reads "productId", so a payload without productId throws with a component already set. Starting that intent would open the auction details with no prodCode, which is worse than opening the list. So the catch keeps printing the stack trace and then resets intent to a fresh Intent. The null-component fallback then takes over.

I also want to stop treating a missing "activity" as an error. A payload that names no screen is a plain "no specific target" case, and it should not go through a JSONException with a stack trace. So I read the name once, with customJson.optString("activity"), into a local String activity, and each branch compares activity.equals(...). optString gives an empty string for an absent key, which matches no branch. The component stays null and the fallback opens the list.

For a present string value, the new comparison is true exactly when the old one was, so every known screen still opens with the same extras. Reading the value once also removes the non-short-circuit ampersand pattern from all seven conditions. Those conditions sit in one else-if chain, close to each other, so they get rewritten together.

I considered two other approaches. One was to leave the conditions alone and let a missing "activity" reach the catch, which would also fall back. But that prints a stack trace for a harmless payload and keeps the misleading ampersand checks. The other was to add an else branch at the end of the chain that sets MsgActivity. That covers unknown names but not the list screens with an unknown type, and not the exception paths. Checking the component after the try covers every case in one place.

Some behaviour stays as it is. Empty or null custom content still opens MsgActivity through TextUtils.isEmpty. OrderDetailsActivity with an unrecognised type still opens the order details without is_buyer, because that branch sets the class before the type checks. That is a chosen screen, not a dead end. Known screens still get FLAG_ACTIVITY_NEW_TASK. The fallback intent gets the flag too, which it needs because a receiver context has no task of its own. The extras keys, the values 40 and 9999, and the JSON fields the server sends are unchanged, so the payload format the push backend relies on is untouched.

Here are two examples. For {"activity":"StateActivity","type":"admin"}, the current lines leave the intent with no class and extra state 40, skip startActivity, and the tap does nothing. With the new lines, the component is still null after the chain, so a fresh MsgActivity intent with no extras starts. For {"productId":"p1"}, the current lines throw on getString("activity"), print the stack trace and open nothing. With the new lines, activity is the empty string, no branch matches, nothing is printed, and the message list opens.

A third case shows the reset. For {"activity":"ChatActivity"} without userId, the current lines set ChatActivity, throw on getString("userId"), and open nothing. The new catch discards that intent and the message list opens. Malformed content like "not json" throws in the JSONObject constructor and also ends at the message list.

The file header comment claims that the intent starts only when a screen was set and that a JSON error opens nothing. That becomes false, so I rewrite it to describe the fallback. The comments at the end of the chain and in the catch also need mending, since both currently say that nothing starts.

A test should pin down these cases. Action type 0 with an unknown activity, with a missing activity, with StateActivity or AllOrderActivity and an unrecognised type, with malformed JSON, and with a known activity missing its id field should each start MsgActivity with no extras. Every known screen with a complete payload should start that screen with the same extras as today. A non-zero action type should start nothing.

@@ -2,9 +2,10 @@
  * Receives push SDK events. Registration, unregistration, pass-through messages and shown
  * notifications are only logged, and tag results are ignored. A click with action type 0 builds an
  * intent: empty custom content opens MsgActivity, otherwise the custom content is parsed as JSON
- * and its "activity" field picks the screen while other fields fill its extras. The intent starts
- * only when a screen was set, and any JSON error is caught, printed and ends the click with
- * nothing opened.
+ * and its "activity" field picks the screen while other fields fill its extras. When no screen
+ * could be picked (no or an unknown "activity", a list type other than seller or buyer) or a JSON
+ * error is caught and printed, the click opens MsgActivity without extras instead, so a tapped
+ * notification always leads somewhere.
  */
 package com.lorvara.huanyuan.receiver;
 
@@ -77,10 +78,11 @@
         xgPushClickedResult.getNotificationActionType();
         // Only an action type of 0 leads to navigation; any other value ends after the log line.
         long actionType = xgPushClickedResult.getActionType();
+        // Declared outside the try so the catch can reset it and the fallback below can use it.
+        Intent intent = new Intent();
         try {
             if (actionType == 0L) {
 
-                    Intent intent = new Intent();
                     // TextUtils.isEmpty is true for both null and "", so either opens the message
                     // list.
                     if (TextUtils.isEmpty(xgPushClickedResult.getCustomContent())) {
@@ -89,14 +91,17 @@
                         // The custom content must be a JSON object; otherwise the constructor
                         // throws into the catch at the end.
                         JSONObject customJson = new JSONObject(xgPushClickedResult.getCustomContent());
+                        // A missing "activity" reads as an empty string and matches no branch, so
+                        // the click falls back to the message list instead of throwing.
+                        String activity = customJson.optString("activity");
                         // 拍卖商品(通过传递商品id)
-                        if (!customJson.isNull("activity") & customJson.getString("activity").equals("AuctionedDetailsActivity")) {
+                        if (activity.equals("AuctionedDetailsActivity")) {
                             intent.setClass(context, AuctionedDetailsActivity.class);
                             // Example: {"activity":"AuctionedDetailsActivity","productId":"p1"}
                             // opens the auction details with extra prodCode = "p1".
                             intent.putExtra("prodCode", customJson.getString("productId"));
                         // 订单(通过传递订单id)
-                        } else if (!customJson.isNull("activity") & customJson.getString("activity").equals("OrderDetailsActivity")) {
+                        } else if (activity.equals("OrderDetailsActivity")) {
                             intent.setClass(context, OrderDetailsActivity.class);
                             // A type of "seller" sets is_buyer false and "buyer" sets it true; any
                             // other type leaves the extra unset, while orderId is read in every
@@ -108,11 +113,11 @@
                             }
                             intent.putExtra("order_id", customJson.getString("orderId"));
                         // 单聊页面(通过传递用户id)
-                        } else if (!customJson.isNull("activity") & customJson.getString("activity").equals("ChatActivity")) {
+                        } else if (activity.equals("ChatActivity")) {
                             intent.setClass(context, ChatActivity.class);
                             // The pushed userId is passed on under the key chat_id.
                             intent.putExtra("chat_id", customJson.getString("userId"));
-                        } else if (!customJson.isNull("activity") & customJson.getString("activity").equals("StateActivity")) {
+                        } else if (activity.equals("StateActivity")) {
                             // The type picks the seller or buyer list screen; this branch passes
                             // state 40 and the all-orders branch passes 9999 under the same key.
                             if (customJson.getString("type").equals("seller")) {
@@ -122,38 +127,45 @@
                             }
                             intent.putExtra("state", 40);
                         //全部订单
-                        } else if (!customJson.isNull("activity") & customJson.getString("activity").equals("AllOrderActivity")) {
+                        } else if (activity.equals("AllOrderActivity")) {
                             if (customJson.getString("type").equals("seller")) {
                                 intent.setClass(context, StateSalerActivity.class);
                             } else if (customJson.getString("type").equals("buyer")) {
                                 intent.setClass(context, StateBuyerActivity.class);
                             }
                             intent.putExtra("state", 9999);
-                        } else if (!customJson.isNull("activity") & customJson.getString("activity").equals("MyWebActivity")) {
+                        } else if (activity.equals("MyWebActivity")) {
                             intent.setClass(context, MyWebActivity.class);
                             // The shared "key" field is the page URL here and the shop owner's
                             // user_id in the next branch.
                             intent.putExtra("url", customJson.getString("key"));
                             //店铺
-                        } else if (!customJson.isNull("activity") & customJson.getString("activity").equals("ShopActivity")) {
+                        } else if (activity.equals("ShopActivity")) {
                             intent.setClass(context, ShopActivity.class);
                             intent.putExtra("user_id", customJson.getString("key"));
                         }
 
                     }
                     // An activity none of the above names, or a type other than seller or buyer for the
-                    // state and order lists, leaves the intent without a screen, so nothing starts.
-                    if (intent.getComponent() != null) {
-                        // 启动的activity需要设置如下flag,否则无法启动新的activity
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    // state and order lists, leaves the intent without a screen; the fallback below
+                    // then opens the message list.
 
             }
         } catch (JSONException e) {
-            // A missing field or malformed JSON lands here after being printed, and no screen is
-            // started.
+            // A missing field or malformed JSON lands here after being printed. Whatever the
+            // branch had set before the error is dropped, and the fallback below opens the
+            // message list.
             e.printStackTrace();
+            intent = new Intent();
+        }
+        if (actionType == 0L) {
+            if (intent.getComponent() == null) {
+                // No screen could be picked, so open the message list with no leftover extras.
+                intent = new Intent(context, MsgActivity.class);
+            }
+            // 启动的activity需要设置如下flag,否则无法启动新的activity
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
